Each row in the Bluetooth scan list identifies a device only by its name. Two units that advertise the same name look identical, and a device with no name appears as the word "null", so users cannot tell which one they are about to connect to. Let the screen choose to show each device's hardware address after its name, or alone when the name is missing or blank. It should be off by default, with rows reading exactly as today. Switching it should update rows already displayed, and the screen should be able to read the current setting.

When a row has an underlying BluetoothDevice, the bind code fetches the name with getBleName and puts it in nameText through a concatenation with an empty string. The name is the only text that line writes. A BLE name is not an identifier: units of one model often advertise the same one, and some peripherals advertise none at all. The row therefore fails to identify the device in exactly the situations where the user most needs it to.

The missing information is already at hand. The branch that sets the text runs only when bluetoothDevice is non-null, and the platform class offers getAddress, which gives a string that differs between the devices in a scan. Nothing new has to be collected or passed in; the adapter only needs permission from its owner to display it.

I make this a choice and not the new normal. An address is noise to someone with a single device nearby, and it makes each row noticeably longer. The screen that owns the list is the right place to decide. BleConnectActivity creates the adapter with a plain constructor and then assigns items and activity, so a setting that starts as false leaves that code compiling and its rows reading as they do now.

Those two are public fields, and a third public field would match them, but it would be awkward here. Assigning a field does nothing to rows that are already bound, so the screen would have to remember to refresh the list itself. I prefer a setter that stores the value and calls notifyDataSetChanged, because every row's text depends on the setting. It returns early when the value is unchanged, so repeating the current value does not rebind anything. A matching getter lets a menu item or switch show the right state without keeping its own copy.

Another approach would be to show the address only when two entries in items share a name. It looks tidier, but a row's text would then depend on its neighbours. When a second device with the same name arrives, the first row would need rebinding as well, and that depends on how the scan code announces new entries, which I would have to check. A plain on or off setting keeps each row's text a function of its own device and the setting alone.

Concretely, take a device named Gimbal with address 00:11:22:AA:BB:CC. Today its row reads Gimbal, and so does the row of a second Gimbal ending in DD. With the setting on, they read Gimbal (00:11:22:AA:BB:CC) and Gimbal (00:11:22:AA:BB:DD). With it off, both still read Gimbal. For a null name at the first address, the present line shows null, and that remains the result while the setting is off; with it on, the row shows 00:11:22:AA:BB:CC by itself.

A name made only of spaces needs the same treatment as a null one, since otherwise the row would start with a gap followed by a bracketed address. I trim only to test for blankness; a real name is displayed untouched. I deliberately leave the literal null text alone in the default mode: rows should not change for a screen that has not asked for it, and the comment explaining that quirk moves along with the concatenation it describes. Entries with no BluetoothDevice never reach the text code, because they take the else branch that sets the row to GONE, so the address lookup cannot meet a null device.

The text building goes into a small private method, which keeps the bind method from growing another nested condition. The class comment needs a sentence as well, since it currently presents the public fields as all there is for a caller to set. The setter may also be called before items is assigned, which is fine: it does not touch items, and a notification with no list attached reaches no observers. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is where a click handler would call it.

A test should pin down the default first: a named device shows just its name and a nameless one shows null. With the setting on, it should cover a normal name, a null name and a blank name. It should also register an observer and confirm that changing the value notifies once, while setting the same value again does not notify. Separately, the longer text should be looked at on a narrow screen, since the row layout probably gives the name limited width and might cut off the end of the address.

@@ -3,7 +3,8 @@
  * row is marked selected when BleScannerHolder.instance reports a connection and its
  * connectingDevice equals the row's device; the holder then colours the name to match. Holders
  * receive this adapter so that clicks can reach items and activity, which the caller sets as
- * public fields.
+ * public fields. A row can also show the device address, which is off by default, so that devices
+ * with the same name or with no name can be told apart; see setShowAddress.
  */
 package app.ui.adapter;
 
@@ -34,9 +35,32 @@
     public ArrayList items;
     public BleConnectActivity activity;
 
+    // Private because rows already on screen must be bound again when it changes; the setter
+    // takes care of that.
+    private boolean showAddress = false;
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns whether rows show the device address along with the name.
+     */
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
+     * Chooses whether rows show the device address along with the name. Rows that are already
+     * displayed are refreshed when the value changes.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +81,7 @@
         if (bluetoothDevice != null) {
             String bluetoothName = bleBaseDevice.getBleName();
 
-            // Concatenating with "" means a null name is shown as the text "null".
-            viewHolder.nameText.setText("" + bluetoothName);
+            viewHolder.nameText.setText(labelFor(bluetoothName, bluetoothDevice));
             viewHolder.root.setVisibility(View.VISIBLE);
         } else {
             viewHolder.root.setVisibility(View.GONE);
@@ -84,4 +107,23 @@
         holder = new BleDeviceViewHolder(this, itemView);
         return holder;
     }
+
+    /**
+     * Builds the name text of one row.
+     *
+     * @param name   device name, may be null or blank
+     * @param device device the row stands for, not null
+     */
+    private String labelFor(String name, BluetoothDevice device) {
+        if (!showAddress) {
+            // Concatenating with "" means a null name is shown as the text "null".
+            return "" + name;
+        }
+        String address = device.getAddress();
+        if (name == null || name.trim().isEmpty()) {
+            // Without a usable name the address alone identifies the device.
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
 }
